Promotion cards replay their logo zoom whenever a row is bound, so scrolling back to a card already seen, or refreshing the list, makes its logo zoom in again. The zoom should introduce a card once: each row position plays it the first time it is bound and appears still on later binds, for as long as the same adapter is in use. Names, logos and clicks stay as they are.

The cause sits at the end of onBindViewHolder. After the name and logo are set, it loads R.anim.zoom_show and calls startAnimation on the holder's image with no condition at all. Binding is not the same event as a card appearing for the first time: RecyclerView binds again whenever it reuses a holder from its pool or is told the data changed. An entrance effect tied to every bind therefore runs again for cards the user already knows, and how often depends on recycling rather than on anything meaningful.

What is missing is a memory of which rows have had their entrance, and it has to live in the adapter, since a holder moves between rows. I considered keeping only the highest position animated so far, which is a single integer. That goes wrong if the list starts part of the way down: after row 8 is bound, rows 0 to 7 would never animate when the user scrolls up. A set of positions has no such dependence on order, and its add function already answers whether the position is new, so the check and the record are one step. It holds at most one entry per distinct position bound, which is small for a list of promotions.

Skipping startAnimation on later binds is not quite enough. A reused image view may still carry the zoom started for its previous row, and today that is hidden because the new animation replaces it. So the later-bind path has to call clearAnimation. Take a holder that starts on position 0 and is later bound to position 6, then to position 0 again. Under the present lines it zooms all three times. With the set, the first two binds add 0 and 6 and zoom, while the third finds 0 already there and leaves the image at rest.

Some consequences are deliberate. Positions are remembered, not apps, so a full refresh of the same adapter no longer replays the zoom, and an app inserted at an already seen position appears without it. Rebinding a row in the middle of its own zoom ends that zoom early instead of restarting it. MainActivity constructs the adapter with its list of apps, and a newly constructed adapter starts with an empty set, so its cards get their entrance again. A null item keeps its present treatment: the message is printed and the row still gets a zoom on its first bind.

Clearing assumes that zoom_show finishes at the image's natural size. That is probably so for an entrance effect, but the resource should be checked, because an animation that holds a different final scale would make cleared images look different. A test should bind position 0, then 6, then 0 on one holder, and expect an animation on the image after the first two binds and none after the third. Binding 6 before 0 on a fresh adapter should animate both, which pins down the independence from order.

@@ -1,9 +1,9 @@
 /*
  * Shows AppModel entries as promotion cards in a layout chosen by the caller, which must hold
  * views with ids ad_logo and ad_title for the holder to find. Binding sets the name, loads the
- * logo with Glide and plays the zoom_show animation on the image. The context is cast to
- * CustomAppClickListener when the adapter is built and receives the AppModel at the clicked row; a
- * null list shows no rows.
+ * logo with Glide and, the first time a position is bound, plays the zoom_show animation on the
+ * image. The context is cast to CustomAppClickListener when the adapter is built and receives the
+ * AppModel at the clicked row; a null list shows no rows.
  */
 package com.valralio.photoframeshq.adapter
 
@@ -29,6 +29,9 @@
 
     private val listener: CustomAppClickListener = context as CustomAppClickListener
 
+    // Positions whose logo has already zoomed in, kept for the life of the adapter.
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(layoutResId, parent, false)
@@ -51,10 +54,20 @@
                 print("Error occured $item")
             }
 
-            // The animation starts on every bind, even when the item was null, and unlike
-            // AppAdapter the view is not marked transient.
+            // Runs even when the item was null, and unlike AppAdapter the view is not marked
+            // transient.
+            animateFirstBind(holder.image, position)
+        }
+    }
+
+    private fun animateFirstBind(image: ImageView, position: Int) {
+        // add returns false when the position has been bound before.
+        if (animatedPositions.add(position)) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.zoom_show)
-            holder.image.startAnimation(animation)
+            image.startAnimation(animation)
+        } else {
+            // A reused holder can still be running the zoom of the row it showed before.
+            image.clearAnimation()
         }
     }
 
